The rounded type labels in the fuel price list don't keep their own colours. Once several rows are bound, labels end up showing the colour of whichever row was bound last. Each label should show its own fuel type's colour, even when rows are scrolled and recycled.

In onBindViewHolder the label colour is set by casting the background of tv_type_name to GradientDrawable and calling setColor with the parsed gas_type.color. Every row is inflated from the same item layout, so every label's background comes from the same drawable resource. Drawables loaded from one resource share their constant state, and for a GradientDrawable the fill colour lives in that shared state. Calling setColor without first calling mutate() therefore writes into state that every label shares. Take a list of two types, one "#FF0000" and one "#00FF00". Today, after the second row is bound, both labels draw green on their next redraw. With the fix, the first stays red and the second green.

The standard remedy is to call mutate() on the background before changing it. That gives the drawable its own copy of the state. The view keeps the same drawable object, because GradientDrawable.mutate() returns itself, so nothing needs to be set back on the view. Because mutate() only copies once and later calls are cheap, it is safe to call on every bind, including on recycled holders. A recycled holder simply recolours its own private copy. Instead of swapping the shape for a fresh GradientDrawable built in code, I keep the layout's shape, so corner radius and any other styling still come from the resource.

I move the colouring into a small private method next to getItemCount. The cast, the mutate() call and the parse now sit together, and the existing warnings about the cast and about Color.parseColor go with them, since both still hold. I also add a comment on why mutate() matters, so it doesn't get dropped later. The contract stays as it is: a background that is not a GradientDrawable still throws on the cast, and a malformed colour string still throws IllegalArgumentException. The price text and fonts are untouched.

A test should bind two holders with different colours and check that each label's background reports its own colour, and that the two drawables no longer share state. It should also rebind a recycled holder with a new colour and check that the other holder keeps its colour.

@@ -58,11 +58,7 @@
         viewHolder.tv_type_name.setTypeface(MyApplication.font_num_light);
 
         viewHolder.tv_type_name.setText(gas_type.type + " " + gas_type.tag);
-        // The label background must be a GradientDrawable in the item layout, or this cast throws.
-        // Color.parseColor throws IllegalArgumentException if the colour string is not a form it
-        // accepts, such as "#RRGGBB".
-        GradientDrawable drawable = (GradientDrawable) viewHolder.tv_type_name.getBackground();
-        drawable.setColor(Color.parseColor(gas_type.color));
+        setLabelColor(viewHolder.tv_type_name, gas_type.color);
 
         // The price is joined to the resource text as it is, with no number formatting, so the
         // price's own string form decides how many decimals show.
@@ -73,6 +69,17 @@
     @Override
     public int getItemCount() {
         return gas_type_prices.size();
+    }
+
+    // Colours the rounded label background of one row. Drawables inflated from the same resource
+    // share their state, so the background is mutated first; without that, setting the colour on
+    // one row would recolour every label built from the same background.
+    // The label background must be a GradientDrawable in the item layout, or this cast throws.
+    // Color.parseColor throws IllegalArgumentException if the colour string is not a form it
+    // accepts, such as "#RRGGBB".
+    private void setLabelColor(TextView label, String color) {
+        GradientDrawable drawable = (GradientDrawable) label.getBackground().mutate();
+        drawable.setColor(Color.parseColor(color));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
